Revoking a player's access to a horse leaves the owner looking at an outdated list. The revocation runs and its response comes back, but nothing is shown again, so the removed player can stay on screen until the menu is reopened by hand. After a revocation, whatever its response, the player should see a fresh access list for that horse, on the page they last had open. If no such page is known for that horse, open the player access section of the horse menu instead. The caller must still receive the revocation's own response.

Today revokeAccessFromHorse loads the horse, runs a HorseAccessRevokeCommand through its command executor and returns the response directly. Nothing in that method touches the player's screen. The access list reaches the client as a snapshot: showHorseAccessMenu fetches one page, wraps it with the simple horse in a ClientBoundHorsePlayerAccessScreenOpenPacket and sends it. Unless the command itself pushes a new screen, which I still have to check but think unlikely, the list the player clicked in goes on showing the entry that was just revoked.

The obvious remedy is to call showHorseAccessMenu after the command, but it needs a page number and revokeAccessFromHorse only receives the player, a horse id and a player id. Adding a parameter would change a signature that other code relies on. Always passing a fixed first page would throw an owner with a long list back to the start after each removal, which is tiresome exactly when several people are being removed from a later page. The service already sees every page number it shows, so it can remember the last one per player.

I record the page right after player.sendPacket, so only a page that was really fetched and sent counts as shown. If the fetch throws for an odd page number, the earlier record stays as it was. The record also carries the horse, because a page number from one horse means nothing for another. I compare horses rather than ids, since the overload that sends the packet is handed a loaded EQHorse and not its id.

The memory must not keep anyone alive after they leave. A WeakHashMap keyed by ECPlayer drops a record once the player object is gone, but only if the value does not lead back to the key. A horse may well reference its owner, so ShownPage holds it through a WeakReference. Requests could arrive on more than one thread, so the map is wrapped with Collections.synchronizedMap; each use is a single get or put, and no wider locking is needed.

When there is no usable record, I open the PLAYER_ACCESS section through showHorseMenu, which the grant path probably uses already. That covers a player who never opened the list through this service, a record for another horse, and a horse object that has been collected. It also softens one assumption: if the repository returns a new object for the same horse and EQHorse has no suitable equals, the comparison fails and the player gets the section instead of the exact page, never a page belonging to the wrong horse.

Take a player looking at page 3 of horse 7 who revokes player 42. At present the command runs, its response is returned and no screen is opened by this method. With the new lines the record says page 3 for that horse, so page 3 is fetched again and sent, and then the same command response is returned. If that player instead revokes someone on horse 9 while the record still points to horse 7, isFor is false and horse 9 opens at its player access section.

The reopening does not look at the response, so a refused revocation that returns normally also refreshes the list, which then simply shows the current state. If the command throws, the exception leaves the method before any screen is opened, as it does now. Two things remain to be checked: what the page service returns when the removed entry was the only one on the last page, probably an empty page or the nearest valid one, and whether showHorseAccessMenu can throw for someone who stopped owning the horse since the page was recorded.

A test should show page 3, revoke, and expect a second packet built from a page 3 fetched after the command ran, with the command's response returned rather than the success from the menu call. Further cases should revoke without any page shown, and revoke on a different horse, and expect showHorseMenu with PLAYER_ACCESS in both. A last case should let the command throw and expect no screen.

@@ -20,6 +20,10 @@
 import com.sydalix.core.horse.permission.HorsePermissionLevel;
 import com.sydalix.core.player.ECPlayer;
 import com.sydalix.mod.packet.ClientBoundHorsePlayerAccessScreenOpenPacket;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HorseAccessServiceImpl implements HorseAccessService {
     @Service
@@ -28,6 +32,10 @@
     private HorsePlayerAccessPageService horsePlayerAccessPageService;
     @Service
     private HorseTransformer horseTransformer;
+
+    // The access page each player was last shown. Weak keys let go of players who have left.
+    private final Map<ECPlayer, ShownPage> lastShownPages =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public Response startPlayerHorseAccessGrant(ECPlayer playerGranting, int horseId) {
@@ -44,7 +52,11 @@
     public Response revokeAccessFromHorse(ECPlayer playerRevoking, int horseId, int playerId) {
         EQHorse horse = horseRepository.findByKey(horseId);
         // Uses the id-based constructor, so the revoked player is looked up by id.
-        return horse.getCommandExecutor().execute(new HorseAccessRevokeCommand(playerRevoking, playerId));
+        Response response =
+                horse.getCommandExecutor().execute(new HorseAccessRevokeCommand(playerRevoking, playerId));
+        // The list on the player's screen was read before the command ran, so it is shown afresh.
+        reopenAccessList(playerRevoking, horse);
+        return response;
     }
 
     @Override
@@ -64,6 +76,33 @@
         ClientBoundHorsePlayerAccessScreenOpenPacket packet =
                 new ClientBoundHorsePlayerAccessScreenOpenPacket(simple, page);
         player.sendPacket(packet);
+        lastShownPages.put(player, new ShownPage(horse, pageNumber));
         return ResponseFactory.success();
     }
+
+    // Returns the player to the page last shown for this horse, or to the player access section
+    // of the horse menu when no page is known for it.
+    private void reopenAccessList(ECPlayer player, EQHorse horse) {
+        ShownPage shown = lastShownPages.get(player);
+        if (shown != null && shown.isFor(horse)) {
+            showHorseAccessMenu(player, horse, shown.pageNumber);
+        } else {
+            player.getMenus().showHorseMenu(horse, "PLAYER_ACCESS");
+        }
+    }
+
+    private static class ShownPage {
+        // Weak, because a horse may lead back to the player that keys the map.
+        private final WeakReference<EQHorse> horseReference;
+        private final int pageNumber;
+
+        private ShownPage(EQHorse horse, int pageNumber) {
+            this.horseReference = new WeakReference<>(horse);
+            this.pageNumber = pageNumber;
+        }
+
+        private boolean isFor(EQHorse horse) {
+            return horse.equals(horseReference.get());
+        }
+    }
 }
